The person picker's multi-select mode accepts any number of people. A caller that needs at most a handful, such as a fixed number of approvers, cannot cap it. It has to check the result after the dialog closes, when the user can no longer fix the choice. The "select all" box makes this worse, because one tap selects every loaded row.

Callers should be able to set an upper limit for multi-select mode. Checks past that limit should be undone right away, with a short hint. A restored selection must never open above the limit. Single-select mode and callers that set no limit must behave as they do now.

The dialog keeps the selection in `selectedItems`. Every check change in the list ends up in `getSelectItems`, which compares the loaded rows against the selection by id. Today its loop walks `cacheData` once. For an id already in `selectCacheItems` it removes the entry if the row is now unchecked. For an id not in it, it puts the row if the row is now checked. No branch asks how large the selection already is. The only size rule is the mode 1 block that follows, which keeps the last entry. So in multi mode the selection can grow without bound, and callers can only reject the result after the dialog has closed.

I want an opt-in cap that only this dialog can enforce, because only it knows when a check turns into a selection. The cap is a new int field, `maxSelectCount`, where zero or less means no limit. There is a public setter next to `setSelectedItems` and a matching getter. A small private `isSelectLimited()` returns true only when the mode is not 1 and the cap is positive. Single mode already holds one item, so it ignores the cap, and every existing caller, which never sets one, takes the old paths.

The natural place to enforce the cap is `getSelectItems` itself, not the adapter listener. Every path that turns checks into selection goes through it: the adapter's change callback, `allSelectClick`, the fold before each `getData`, and `sureClick`. Enforcing it there means no path can slip past. The alternative of guarding inside the data change listener would miss the select-all button, which checks every row and then calls `getSelectItems(false)` directly.

I split the single loop into two passes over `cacheData`. The first pass only drops selected ids whose row is now unchecked. The second pass only adds rows that are checked but not yet selected, refusing them once `selectCacheItems.size()` has reached `maxSelectCount`. Doing the removals first matters. If one call sees both an uncheck and a check, room freed by the uncheck should be usable no matter which of the two rows comes first in `data`. The result order does not change compared with the single loop. Removing a key from a `LinkedHashMap` leaves the other keys in place, and new keys still go to the end in row order, so without a cap the two passes give exactly the list the old loop gave.

A refused row cannot just be left out of the selection. Its checked flag would stay true, and the next call to `getSelectItems` would see a checked, unselected row and try again. Worse, the checkbox on screen would say it is picked. So the second pass writes `annotateUtil.setItemCheck(item, false)` and remembers that something was refused. After the selection is rebuilt and the count hint is set, a refusal triggers `adapter.notifyItemRangeChanged(0, this.data.size(), "update")`. That is the same payload `allSelectClick` already uses to rebind rows. It also shows a short toast "最多只能选择%d人", filled with the cap, in the same hard-coded Chinese style as the existing "已经到底了" toast. The size compared against the cap is that of `selectCacheItems`. That map also holds selected people who are not in the loaded rows, for example people picked under an earlier search. This is intended: the cap is on the whole selection, not on one page.

Take a cap of 3, a selection of [A, B], and loaded rows A, B, C, D, where the user taps select all. Under the present lines all four rows become checked, `getSelectItems` appends C and D, and the selection is [A, B, C, D]. Under the new lines the first pass removes nothing. The second pass appends C, reaching 3, then refuses D and unchecks it. The result is [A, B, C], D is shown unchecked, and the toast reads "最多只能选择3人".

With the same cap and rows, take a selection of [A, B, C] and a tap on a fourth row D. The adapter's change callback runs `getSelectItems`. D is checked and unselected, the size is already 3, so D is unchecked again, the rows are rebound, and the selection stays [A, B, C]. If the user first unchecks B, the first pass drops B, and the next check on D is accepted, giving [A, C, D].

Select all needs one more step. Today it writes the box's state to every row, folds, and notifies. It never recomputes the box, because without a cap the rows always end up matching the box. With a cap, a checked box can now sit above rows that were partly unchecked again, so I call `refreshAllSelectButton()` after the notify. Without a cap this gives the same state as before. It checks the box when every row is checked, and unchecks it when the rows were just cleared. The early return in `allSelectClick` already guarantees `data` is non-empty by then. The comment above the loop says that `getSelectItems` "adds or removes those rows", so I reword it to mention that additions stop at the cap.

The restored selection is the other way past the cap. `setterPlay` copies `originSelectItems` into `selectedItems` before `getData`. If a caller hands over more people than the cap, or lowers the cap between openings, the dialog would open already over the limit. `sureClick` would then return that list unchanged, because `getSelectItems` only limits additions. Right after the `addAll` I trim `selectedItems` to its first `maxSelectCount` entries with `subList(...).clear()` when the cap applies. I keep the first entries rather than the last because the caller's list is in its own order. Mode 1 keeps the last entry for a different reason: there the newest check is the choice being made. The caller's list object is not touched, since `originSelectItems` is only rewritten on confirm, as the last lines of `getSelectItems` show.

A row dropped by this trim may still carry a checked flag on its object, for example when a local helper hands back the same instances. In that case the next fold sees it as a new check and puts it through the same cap logic. So the trim and the cap stay consistent without any special case.

The setter only stores the value, so a cap changed while the dialog is showing takes effect on the next check and on the next `setterPlay`. It does not take away items that are already selected in the open dialog. I document this on the setter rather than trimming live. Trimming live would silently drop choices the user can see.

I also mend the documentation this makes false. The header comment gets a sentence about the optional cap. The Javadoc of `getSelectItems`, which says an unselected checked row "is appended", now says additions stop at the cap, that refused rows are unchecked and rebound with a hint, and that removals are applied before additions. The mode 1 example in that comment stays as it is, because that path is unchanged. `getPageIndex`, the constructor signature and the meaning of `mode` all stay the same. So a helper that builds the dialog with its limit and reads `getPageIndex()` for its request parameters keeps working unchanged.

A test should pin down the following. Select all with a cap selects exactly the first rows up to the cap, unchecks the rest and leaves the box unchecked. A single check past the cap is undone and the selection is unchanged. Unchecking one row makes room for exactly one more. A restored list longer than the cap opens trimmed to its first entries, and `sureClick` reports the trimmed list. Mode 1 ignores any cap. A cap of 0 reproduces today's unlimited results, including the order of `selectedItems`.

@@ -6,7 +6,8 @@
  * onto freshly loaded items. Rows come from the helper, either as a local filter of the loaded
  * list or as server pages tracked by pageIndex, and requestSeq makes sure only the newest result
  * is applied. initView must run before initListener and setterPlay, because both use the views it
- * looks up.
+ * looks up. In multi mode an optional cap limits how many items the selection may hold, and a
+ * check that would go past it is undone.
  */
 package com.raldevan.concept.dialog;
 
@@ -101,6 +102,11 @@
      * longer matches is ignored.
      */
     private int requestSeq;
+    /**
+     * Upper bound on the multi-select selection. Zero or less means no limit, and mode 1 ignores
+     * it because it already keeps a single item.
+     */
+    private int maxSelectCount;
 
     public PersonSelectDialog(Context context, PersonSelectHelper<T> helper, int mode) {
         super(context, R.style.personChoiceDialog);
@@ -125,6 +131,19 @@
      */
     public void setSelectedItems(List<T> originSelectItems) {
         this.originSelectItems = originSelectItems;
+    }
+
+    /**
+     * Caps how many items can be selected in multi mode. A check that would go past the cap is
+     * undone with a hint. Zero or less removes the cap. The value is read on the next check, and a
+     * restored selection is trimmed to it on the next setterPlay.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -248,6 +267,11 @@
         // Restoring before getData lets fuseData mark the matching rows checked when page 1
         // arrives.
         selectedItems.addAll(originSelectItems);
+        // A restored selection larger than the cap keeps only its first items, so the dialog never
+        // opens over the limit. originSelectItems itself is left as the caller passed it.
+        if (isSelectLimited() && selectedItems.size() > maxSelectCount) {
+            selectedItems.subList(maxSelectCount, selectedItems.size()).clear();
+        }
         getData();
 
         helper.updateConditionView(conditionParentView);
@@ -330,13 +354,16 @@
         }
 
         for (T item : data) {
-            // The box's new state is written to every loaded row. getSelectItems then adds or
-            // removes those rows, while selected items outside data are untouched.
+            // The box's new state is written to every loaded row. getSelectItems then adds those
+            // rows (stopping at the cap, if one is set) or removes them, while selected items
+            // outside data are untouched.
             annotateUtil.setItemCheck(item, ((CheckBox) v).isChecked());
         }
 
         getSelectItems(false);
         adapter.notifyItemRangeChanged(0, data.size(), "update");
+        // With a cap, part of the rows may have been unchecked again, so the box follows the rows.
+        refreshAllSelectButton();
     }
 
     private void selectedTipClick() {
@@ -520,11 +547,20 @@
     }
 
     /**
+     * True when a positive cap is set and the dialog is in multi mode.
+     */
+    private boolean isSelectLimited() {
+        return mode != 1 && maxSelectCount > 0;
+    }
+
+    /**
      * Only loaded rows can change the selection: a selected row that is now unchecked is removed,
-     * and an unselected row that is now checked is appended. Items that are not loaded keep their
-     * state. In mode 1 the last entry wins. Example: with [A] selected and B checked while A stays
-     * checked, the map becomes {A, B} and only B is kept. The count hint is refreshed on every
-     * call.
+     * and an unselected row that is now checked is appended. Removals are applied first, so they
+     * free room for additions. In multi mode with a cap, a checked row that would go past it is
+     * unchecked again, the rows are rebound and a hint is shown. Items that are not loaded keep
+     * their state. In mode 1 the last entry wins. Example: with [A] selected and B checked while A
+     * stays checked, the map becomes {A, B} and only B is kept. The count hint is refreshed on
+     * every call.
      */
     private List<T> getSelectItems(boolean needNotify) {
         if (this.data == null) {
@@ -535,14 +571,23 @@
         covertCacheData(this.selectedItems, selectCacheItems);
 
         for (String key : cacheData.keySet()) {
-            if (selectCacheItems.containsKey(key)) {//如果有对应ID的选中值
-                if (!annotateUtil.getItemCheck(cacheData.get(key))) {//如果当前选中项未选中，移除
-                    selectCacheItems.remove(key);
-                }
-            } else {//如果没有对应ID的选中值
-                if (annotateUtil.getItemCheck(cacheData.get(key))) {//如果当前选中，加入
-                    selectCacheItems.put(key, cacheData.get(key));
-                }
+            if (selectCacheItems.containsKey(key) && !annotateUtil.getItemCheck(cacheData.get(key))) {//如果当前选中项未选中，移除
+                selectCacheItems.remove(key);
+            }
+        }
+
+        boolean overLimit = false;
+        for (String key : cacheData.keySet()) {
+            T item = cacheData.get(key);
+            if (selectCacheItems.containsKey(key) || !annotateUtil.getItemCheck(item)) {
+                continue;
+            }
+
+            if (isSelectLimited() && selectCacheItems.size() >= maxSelectCount) {//超出上限，撤销勾选
+                annotateUtil.setItemCheck(item, false);
+                overLimit = true;
+            } else {//如果当前选中，加入
+                selectCacheItems.put(key, item);
             }
         }
 
@@ -556,6 +601,12 @@
         }
 
         multiHintView.setText(String.format(context.getString(R.string.selected_person_size_hint), this.selectedItems.size()));
+
+        // Refused rows were unchecked above, so the list is rebound to show it.
+        if (overLimit) {
+            adapter.notifyItemRangeChanged(0, this.data.size(), "update");
+            Toast.makeText(context, String.format("最多只能选择%d人", maxSelectCount), Toast.LENGTH_SHORT).show();
+        }
 
         // Only a confirmed result is written back as the selection to restore.
         if (needNotify) {
